The picture adapter keeps its events to itself. When someone deletes a picture, the hosting screen's list changes, but the screen is never told. Taps on a picture or on the empty add slot also reach the screen only if it wires up its own item handling.

Deleting the only picture, when that picture fills the limit, empties the list. The adapter then reads an entry that does not exist and crashes. A quick second tap can also remove the wrong entry.

Hosts should be able to hear about picture taps, add-slot taps and removals. They should be able to ask how many real pictures there are and which address a picture is shown from. Deleting must stay safe in these edge cases.

The adapter shows a list of stored picture paths in which a null entry stands for the add-picture slot. It has two modes. In editable mode a picture loads from the InitHelper prefix followed by the path, and it gets a delete button. In read-only mode the path loads as it is, with no delete button. Deletion is the only interaction the adapter handles itself. The button's listener removes the entry from the caller's list, may append a null placeholder, and calls notifyDataSetChanged. Nothing else happens, and the host screen cannot find out which picture went or when.

That matters because the list belongs to the caller. Both the upload screen and the dispose screen build the adapter over their own path lists: mPath in editable mode, and mDangerPath in read-only mode on the dispose screen. Those screens probably need to react to a removal. They may update a counter, re-enable a picker, or drop a pending upload. Today they would have to compare the list before and after every layout pass to notice. The same gap exists for taps. The add slot and the image view have no listeners in the adapter, so a host that wants to open a picker or a preview must rebuild the mapping from row to meaning. That mapping lives here, in the null check on path.

I want one callback interface on the adapter with three events: the add slot was tapped, a picture was tapped, and a picture was removed. The host registers it through a setter, and the existing constructors stay exactly as they are. The calls on the two screens keep compiling and keep behaving as today, because without a registered listener the adapter attaches no new click handlers. That point is deliberate. A host that uses item clicks on the hosting grid would lose them if the adapter put a click listener on the add-slot layout unconditionally, because a clickable child consumes the touch. So the adapter binds the handlers to holder.ll and holder.img only when a listener exists. The handlers read mListener again at click time. If the listener is cleared later, a tap does nothing instead of failing.

The picture-tap event should carry the address the adapter actually loads, not only the stored path. Otherwise every host has to repeat the rule that editable mode prefixes the path and read-only mode does not. That rule now lives in two Glide calls inside getView. I am moving it into one public method that returns the load address for a path. Both Glide calls and the tap event then use it, so what is displayed and what the host receives cannot drift apart. The outcome of each Glide call stays the same. In editable mode the path a.jpg still loads the prefix followed by a.jpg. In read-only mode a.jpg still loads a.jpg. The method returns null for a null path, and no caller passes one from getView because both load calls sit inside the path != null branches.

A host also often needs to know how many real pictures there are, for example to decide whether the picker may still open. getCount cannot answer that because it includes the placeholder. A small count of non-null entries covers it. It treats a null list as having no pictures, which matches how getCount treats a null mPath.

The add-slot event fires only in editable mode. In read-only mode the null branch still shows the add layout, but adding makes no sense on a screen that shows no delete button. So the handler checks isEnable before reporting. The picture event fires in both modes, because previewing a stored picture is just as useful in read-only mode.

Now the delete path. The placeholder check reads mPath.get(mPath.size() - 1) right after the removal, guarded only by mPath.size() < Constant.MAX_SELECT_NUM. Take a list holding one picture with no trailing null, which happens when that single picture fills the limit. After removal the size is 0, which is below the limit, and the code asks for index -1. An ArrayList throws IndexOutOfBoundsException there. The new condition accepts an empty list directly and skips the last-entry lookup. That list becomes a single null, an add slot, which is what a screen with no pictures should show.

The other delete weakness is the captured position. The existing comment says the position stays valid because notifyDataSetChanged rebinds every row. The rebind, however, happens on a later layout pass, not inside the click. A second tap that lands before the rows are rebound can hit a stale position. That can be past the end of the list, which throws. It can also point at a different entry, which silently deletes the wrong picture. The delete handler already captures the row's path. Before removing, I check that the position is still in range and that the entry there equals that path. A stale tap then does nothing. I also rewrite the comment so it no longer claims that rebinding alone keeps the position valid.

Two examples, with a limit of 3. The list [a, b, c] and a tap on b's delete button give [a, c, null] under both the present and the new lines. The new lines additionally report b as removed at position 1 after the list has been updated. With a limit of 1 and the list [a], the present lines throw when they read index -1. The new lines leave [null], refresh, and report a as removed at position 0.

The removal callback runs after notifyDataSetChanged. The host therefore sees a list that already has its placeholder restored. The entry at the reported position may now be a different picture or the placeholder, so the callback also passes the removed path explicitly. The callback is skipped if the removed entry was null. That should not happen, because the delete button is hidden on placeholder rows, but the listener is still attached to those rows and I do not want a null path reaching the host.

I considered a different split, with the adapter opening a preview itself or launching a picker. Both depend on activities, request codes and permissions that belong to the screens, not to a list adapter. Reporting events keeps the adapter about the list and leaves the decisions where the state is. I also considered removing the placeholder logic from the adapter and leaving it to the host after the callback. But both callers rely on the adapter restoring the slot today, and moving that would change what they get.

The file header describes the delete behaviour, so it needs a sentence for the emptied-list case and one for the listener. The comment above the editable-mode Glide load now points at the shared rule instead of stating the concatenation inline. The InitHelper import stays in use through the new method. No other import is needed, because the interface and the anonymous View.OnClickListener classes use types the file already imports.

One thing to check when wiring a host is whether the item layout marks ll_no_data or img_pic as clickable on its own. If it does, the hosting grid probably already loses taps there, and registering a listener changes nothing for it. If it does not, a registered listener takes over those taps, which is the intended trade.

Tests should pin down several things. Deleting the only picture when it fills the limit leaves a single null. Deleting from a list that already ends in null adds no second placeholder. A stale tap whose position points past the end, or at a different path, leaves the list untouched and sends no callback. The picture count ignores nulls and is zero for a null list. The load address is prefix plus path in editable mode, the bare path in read-only mode, and null for null. Without a listener no click handlers are bound. The add-slot event is not reported in read-only mode.

@@ -3,7 +3,9 @@
  * empty add-picture slot. In editable mode a picture loads from the InitHelper prefix plus its
  * path and shows a delete button; in read-only mode the path loads as given and no delete button
  * is shown. Deleting a picture changes the caller's list directly, adds a trailing null back when
- * the list drops below Constant.MAX_SELECT_NUM, and refreshes the list.
+ * the list drops below Constant.MAX_SELECT_NUM (an emptied list included), and refreshes the list.
+ * A registered OnImgActionListener hears about taps on pictures and on the add slot and about
+ * each removal, so the host screen can preview, pick and keep its own state in step.
  */
 package com.weltedex.dyap.ui.adapter;
 
@@ -30,6 +32,32 @@
      * Defaults to editable; only the three-argument constructor can turn it off.
      */
     private boolean isEnable = true;
+    /**
+     * Receives taps on pictures and on the add slot, and removals done by the delete button.
+     * Null means the adapter binds no tap handlers and leaves those taps to the hosting list.
+     */
+    private OnImgActionListener mListener;
+
+    /**
+     * Callbacks for the host screen. Positions are indexes into the list passed to the constructor.
+     */
+    public interface OnImgActionListener {
+        /**
+         * The empty add-picture slot at the given position was tapped; only sent in editable mode.
+         */
+        void onAddClick(int position);
+
+        /**
+         * The picture at the given position was tapped; url is the address the adapter loads it from.
+         */
+        void onPictureClick(int position, String path, String url);
+
+        /**
+         * The picture that was at the given position has been taken out of the list by its delete
+         * button; the list is already updated and refreshed when this is called.
+         */
+        void onPictureRemoved(int position, String path);
+    }
 
     public ImgAdapter(Context context, List<String> path) {
         mContext = context;
@@ -40,6 +68,45 @@
         mContext = context;
         mPath = path;
         isEnable = enable;
+    }
+
+    /**
+     * Registers the receiver of picture, add-slot and delete events and rebinds the rows. Clearing
+     * it later makes the already bound taps do nothing.
+     */
+    public void setOnImgActionListener(OnImgActionListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of real pictures in the list, leaving out the add-picture placeholder.
+     */
+    public int getPictureCount() {
+        int count = 0;
+        if (mPath != null) {
+            for (String path : mPath) {
+                if (path != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The address a stored path is loaded from: in editable mode the path is appended to the
+     * InitHelper prefix, so a path of a.jpg loads the prefix followed by a.jpg; in read-only mode
+     * the stored path is used exactly, with no prefix added.
+     */
+    public String getLoadUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (isEnable) {
+            return InitHelper.getInit().getPicPrefix() + path;
+        }
+        return path;
     }
 
     @Override
@@ -85,6 +152,26 @@
             holder = (ViewHolder) view.getTag();
         }
         final String path = mPath.get(position);
+        if (mListener != null) {
+            // Only bound when a listener is registered, so without one the hosting list keeps
+            // receiving taps on the add slot and on pictures as before.
+            holder.ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null && isEnable) {
+                        mListener.onAddClick(position);
+                    }
+                }
+            });
+            holder.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null && path != null) {
+                        mListener.onPictureClick(position, path, getLoadUrl(path));
+                    }
+                }
+            });
+        }
         // rl is made visible on every bind and each branch below sets ll, img and imgDelete, so no
         // stale state survives recycling.
         holder.rl.setVisibility(View.VISIBLE);
@@ -94,9 +181,8 @@
                 holder.img.setVisibility(View.VISIBLE);
                 holder.imgDelete.setVisibility(View.VISIBLE);
 
-                // The path is appended to the prefix, so for example a path of a.jpg loads the
-                // prefix followed by a.jpg.
-                Glide.with(mContext).asBitmap().load(InitHelper.getInit().getPicPrefix() + path).into(holder.img);
+                // In editable mode getLoadUrl appends the path to the prefix.
+                Glide.with(mContext).asBitmap().load(getLoadUrl(path)).into(holder.img);
             } else {
 
                 holder.ll.setVisibility(View.VISIBLE);
@@ -109,23 +195,32 @@
                 holder.img.setVisibility(View.VISIBLE);
                 holder.imgDelete.setVisibility(View.GONE);
                 // Read-only mode loads the stored path exactly, with no prefix added.
-                Glide.with(mContext).asBitmap().load(path).into(holder.img);
+                Glide.with(mContext).asBitmap().load(getLoadUrl(path)).into(holder.img);
             } else {
                 holder.ll.setVisibility(View.VISIBLE);
                 holder.img.setVisibility(View.GONE);
                 holder.imgDelete.setVisibility(View.GONE);
             }
         }
-        // Attached to every row, including placeholders whose delete button is hidden; the
-        // captured position stays valid because notifyDataSetChanged rebinds every row after a
-        // removal.
+        // Attached to every row, including placeholders whose delete button is hidden. The rows
+        // are only rebound on the next layout pass after a removal, so a tap before that can carry
+        // a stale position; it is ignored unless the entry there is still this row's path.
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPath.remove(position);
-
-                // restore the trailing "add picture" placeholder when below the limit
-                if (mPath.size() < Constant.MAX_SELECT_NUM && mPath.get(mPath.size() - 1) != null) {
+                if (position >= mPath.size()) {
+                    return;
+                }
+                String current = mPath.get(position);
+                if (current == null || !current.equals(path)) {
+                    return;
+                }
+                String removed = mPath.remove(position);
+
+                // restore the trailing "add picture" placeholder when below the limit; an emptied
+                // list has no last entry to look at and gets one as well
+                if (mPath.size() < Constant.MAX_SELECT_NUM
+                        && (mPath.isEmpty() || mPath.get(mPath.size() - 1) != null)) {
                     // With a limit of 3, removing b from [a, b, c] leaves [a, c], whose size 2 is
                     // under 3 and whose last entry is non-null, so it becomes [a, c, null].
                     // Removing a from [a, b, null] leaves [b, null], which already ends in a
@@ -133,6 +228,9 @@
                     mPath.add(mPath.size(), null);
                 }
                 notifyDataSetChanged();
+                if (mListener != null && removed != null) {
+                    mListener.onPictureRemoved(position, removed);
+                }
             }
         });
 
